Every video meeting service is built with the same 5000 ms timeout, whatever it is going to be used for. That is reasonable for looking up join information, but starting a meeting changes state on the server and may well need longer. If the client gives up early, the user can be told the start failed although the meeting is running. Let a caller choose how long its meeting service waits when it creates one. Callers that say nothing must keep today's 5000 ms, and a limit that is zero, negative or too large should be refused with a clear error.

The factory has one way to build a service, and the wait is a literal inside it: the line that creates the Gson instance also calls applyTimeout with 5000L and TimeUnit.MILLISECONDS. Nothing passed to createService reaches that line, because createService takes no arguments. A caller who needs a different wait has no route to it short of building its own client and repeating the interceptor setup.

The two calls on this interface do not have the same needs. Fetching join information is a read, and if it gives up after 5000 ms the user can simply ask again. Starting a meeting is a PUT that makes the server do something. When the client stops waiting for it, that says nothing about whether the server finished, so a limit that is too short can turn a slow success into a reported failure. MeetingStartFunction attaches a failure text to exactly this call, so a timeout there probably surfaces as a failed start.

The way the program uses the factory makes a limit per service the natural unit. EndMonitoringConsumer creates a service and immediately asks for join information, and MeetingStartFunction creates another one and immediately starts a meeting. Each service therefore serves one call, and a limit chosen at creation is in effect a limit for that call. I do not need per-request machinery in an interceptor, which would have to recognise endpoints by path and would depend on what the HTTP library version offers.

Raising the literal for everybody is the smaller alternative, but it is the wrong one. It would make the join lookup hang longer on a bad network, and it would change timing for callers who asked for nothing. I also do not want to pick a longer number for meeting starts myself, since nothing in the code tells me how long the server takes. So the no-argument createService stays, now handing the default to a second form that takes a duration and a TimeUnit. The pair matches how applyTimeout is already called, and the unit at the call site keeps seconds from being mistaken for milliseconds.

The default moves into a constant holding 5000L. With createService() the present code passes 5000 and MILLISECONDS to applyTimeout. Under the new code the constant goes through the conversion, comes out as 5000, and applyTimeout receives the same two values as before. With createService(20, TimeUnit.SECONDS), which has no equivalent today, the conversion gives 20000 and applyTimeout receives 20000 with MILLISECONDS. The rest of the method body, including both interceptors and the hand-over to ConsultDateFormatter.createService, is shared by the two forms, so they cannot drift apart.

A free choice of number needs some limits. In OkHttp a timeout of zero means no timeout at all, so a caller passing 0 by mistake could leave a meeting screen waiting indefinitely. OkHttp also rejects negative durations and anything above Integer.MAX_VALUE milliseconds. How applyTimeout itself treats such values I would still have to check, so I prefer to settle it before it is called: a small helper converts to milliseconds and throws IllegalArgumentException unless the result lies between 1 and Integer.MAX_VALUE. The message carries the original number and unit, because that is what the caller wrote.

Checking after the conversion rather than before matters for fine units. 999 microseconds is a positive number, yet TimeUnit.toMillis truncates it to 0, which would slip past a check on the raw argument and become the very value I want to keep out. Checked afterwards, it is refused. At the other end toMillis saturates instead of wrapping, so an absurd number of days becomes Long.MAX_VALUE and fails the upper bound. A fractional remainder above one millisecond is dropped, so 1500 microseconds becomes 1 ms, which is harmless here.

The check runs as the first statement of the new form, before any interceptor or client builder is created. A bad argument therefore fails at the call that supplied it, and not later inside an Observable where it could be dressed up as a network problem. The exception cannot reach existing callers, since the default always lies within the range.

Some comments have to follow. The opening description says the factory passes 5000 ms, which is only the default from now on, so it should say so. The comment on startMeeting is the place where someone deciding on a limit will look, so I want it to say that running out of time does not prove that the meeting was not started. It should point to the form that accepts a longer wait, without promising that a longer wait removes the uncertainty.

A test should pin down the boundaries first: 0, -1 and 999 microseconds are refused, as is one millisecond more than Integer.MAX_VALUE, while 1 ms and exactly Integer.MAX_VALUE ms pass the check. Beyond that, it is worth verifying against a deliberately slow local server that a start answered after more than 5000 ms fails with the default service and succeeds with one created for 20 seconds. Both existing callers use the no-argument form, so they compile as they are, and moving the meeting start to a longer limit is a separate decision for that code.

@@ -1,8 +1,8 @@
 /*
  * Declares two video meeting calls: one fetches join information for a business record, the other
  * starts a meeting with a free-form map as the JSON body. Its Factory builds them the same way as
- * IConsultHttpService.Factory, but passes 5000 ms to applyTimeout and uses the bare API_ADDRESS as
- * the base URL.
+ * IConsultHttpService.Factory, but passes its own timeout to applyTimeout (5000 ms unless the caller
+ * chooses another one) and uses the bare API_ADDRESS as the base URL.
  */
 package com.selsatra.model_remote_collaboration;
 
@@ -53,6 +53,10 @@
 
     /**
      * 开始会议
+     *
+     * <p>A timeout here does not prove that the meeting was not started: the server may still finish
+     * the request after the client has stopped waiting. Where the default wait is too short, create
+     * the service with {@link Factory#createService(long, TimeUnit)}.
      */
     @PUT("api-ability/meeting-manage/start")
     Observable<ApiResult> startMeeting(@Body Map<String, Object> map);
@@ -60,16 +64,36 @@
     class Factory {
 
         /**
+         * Wait used when the caller does not choose one.
+         */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+        /**
          * Each call builds a new client and Retrofit and reads API_ADDRESS again, so a changed
          * address applies only to services created afterwards.
          */
         public static IVideoMeetingHttpService createService() {
+            return createService(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Same as {@link #createService()}, but with a timeout chosen by the caller. It applies to
+         * every call made through the returned service, so a slow meeting start can be given more
+         * time without making join-info lookups wait longer.
+         *
+         * @param timeout how long to wait, at least 1 ms and at most Integer.MAX_VALUE ms
+         * @param unit    unit of timeout
+         * @throws IllegalArgumentException if the timeout is outside that range
+         */
+        public static IVideoMeetingHttpService createService(long timeout, TimeUnit unit) {
+            long timeoutMillis = toTimeoutMillis(timeout, unit);
+
             NetworkErrorInterceptor interceptor = new NetworkErrorInterceptor();
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             httpClientBuilder.addInterceptor(new AccountAuthHeaderInterceptor());
             httpClientBuilder.addInterceptor(interceptor);
 
-            Gson gson = ConsultDateFormatter.createGson(ConsultDateFormatter.applyTimeout(httpClientBuilder, 5000L, TimeUnit.MILLISECONDS), String.class);
+            Gson gson = ConsultDateFormatter.createGson(ConsultDateFormatter.applyTimeout(httpClientBuilder, timeoutMillis, TimeUnit.MILLISECONDS), String.class);
 
             EmptyGsonConverterFactory factory = new EmptyGsonConverterFactory(GsonConverterFactory.create(gson));
 
@@ -88,5 +112,18 @@
             return ConsultDateFormatter.createService(builder.callAdapterFactories(), adapterFactory, httpClientBuilder, builder,
                     IVideoMeetingHttpService.class);
         }
+
+        /**
+         * Checks the converted value, because a positive timeout below 1 ms is cut down to 0, and
+         * OkHttp takes 0 as "wait forever".
+         */
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout must be between 1 and " + Integer.MAX_VALUE
+                        + " ms, but was " + timeout + " " + unit);
+            }
+            return millis;
+        }
     }
 }
